The shop-list test repeats the same chain four times (take a row's view from the adapter, find a child by id, read its text) for the first-page check, the map screen checks and the post-refresh check. It should read one row-text lookup so each check states only the row, field and expected value.

The first test checks text inside bound rows in four places. Each one spells out getAdapter().getView(0, null, list), or the same with mapList on the map screen, then findViewById with a field id, then wraps the result in text(...). This happens once for the first shop's name after the first page loads, twice on the map screen's mapList (location and name), and once more after the pull-to-refresh. The chain is long enough that the expected value gets pushed to the end of a wide line. The map-screen lines repeat the list variable twice inside the chain, so copying one of them to another list invites a mismatch, such as getView on mapList with list as the parent.

I want a small static helper next to text(View), taking the list, the adapter position and the view id, and returning the text through the existing text helper. That keeps it in line with how scrollToEnd and text already sit as private static helpers at the top of the class. I considered a helper that returns the bound row View, since the detail step also calls getView(25, null, list).performClick(). But that call site needs the view, not its text, and it appears only once. Folding it in would not remove any duplication.

Behaviour must stay exactly the same. The helper still passes null as the convertView and the list itself as the parent, so each call binds a fresh row as before. Positions and ids are unchanged: row 0 with R.id.name for the first-page check, row 0 with R.id.location and R.id.name on mapList, and row 0 with R.id.name after refresh. The awaited lambdas still call the lookup on every poll, so a row that changes after the server responds is still seen. No assertion is dropped or loosened.

For example, the first check currently reads text(list.getAdapter().getView(0, null, list).findViewById(R.id.name)) and compares it with "安心动物医院(石景山二店)". Under the helper it reads rowText(list, 0, R.id.name) and compares it with the same string. The map location check becomes rowText(mapList, 0, R.id.location) against "纬度 39.8942，经度 116.4274", unchanged in value.

@@ -58,6 +58,11 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The text of the view with the given id in the row the list binds at a position. */
+    private static String rowText(ListView list, int position, int id) {
+        return text(list.getAdapter().getView(position, null, list).findViewById(id));
+    }
+
     /** Scrolls to the last row and lays the list out, which asks for the next page. */
     private static void scrollToEnd(ListView list) {
         // Selecting the last adapter position, the load-more foot, and then measuring and laying
@@ -73,7 +78,7 @@
         ShopListActivity activity = Robolectric.buildActivity(ShopListActivity.class, shops(11)).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.recycler_view);
         TestSupport.await(() -> list.getAdapter().getCount() == 21); // 20 rows + the load-more foot
-        assertEquals("安心动物医院(石景山二店)", text(list.getAdapter().getView(0, null, list).findViewById(R.id.name)));
+        assertEquals("安心动物医院(石景山二店)", rowText(list, 0, R.id.name));
 
         scrollToEnd(list);
         TestSupport.await(() -> list.getAdapter().getCount() == 26); // all 26, no foot
@@ -108,8 +113,8 @@
         ListView mapList = (ListView) map.findViewById(R.id.recycler_view);
         TestSupport.await(() -> mapList.getAdapter().getCount() == 26);
         // Coordinates are shown as degrees with four decimal places.
-        assertEquals("纬度 39.8942，经度 116.4274", text(mapList.getAdapter().getView(0, null, mapList).findViewById(R.id.location)));
-        TestSupport.await(() -> text(mapList.getAdapter().getView(0, null, mapList).findViewById(R.id.name)).equals("改名医院"));
+        assertEquals("纬度 39.8942，经度 116.4274", rowText(mapList, 0, R.id.location));
+        TestSupport.await(() -> rowText(mapList, 0, R.id.name).equals("改名医院"));
 
         // pull-to-refresh shows the new name too
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -117,7 +122,7 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.pull_to_refresh))).onRefresh();
         // The refreshed list shows the renamed first shop, so a refresh asks the server again
         // instead of reusing the rows it already holds.
-        TestSupport.await(() -> text(list.getAdapter().getView(0, null, list).findViewById(R.id.name)).equals("改名医院"));
+        TestSupport.await(() -> rowText(list, 0, R.id.name).equals("改名医院"));
     }
 
     @Test
